The goods list page for a single store shows products only in the order they were handed over. A shopper who wants the cheapest or dearest item has to scroll through everything and compare by eye. Let the shopper tap the store name in the title bar and choose between the received order, price low to high and price high to low. Mark the title so it is clear it can be tapped. A new choice should start from the top of the list. Goods without a readable price go last either way, and the choice should survive a screen rotation.

The page builds its list once: the adapter is constructed directly from the goods field and attached to the recycler view, and nothing afterwards changes the order. The only clickable parts of the title bar are the shop icon on the right and the back button. Whatever sequence the goods have when they reach this screen is the sequence the shopper has to live with.

The search results adapter opens this page through enterGoodsList, passing a store name, a store id and the goods it already holds for that store. All the data needed for ordering is therefore on the device, so sorting can be done locally, with no request and no new argument for the caller. The entry point stays as it is, and every visit still opens in the received order, because the new sortOrder field starts at SORT_AS_RECEIVED, which is zero.

For the control I choose the title text. A header row inside the list would be more prominent, but this adapter has setFirstLineGone(true) applied to it, which probably treats the first row specially, and a header could upset that. A second icon next to the shop icon depends on how much room the title layout leaves, which I would have to check. The title is already bound as common_title_txt, so it only needs a click listener.

A tappable title is easy to miss, so I put a small down arrow to its right using the platform's arrow_down_float drawable. That avoids a new image asset. How it looks against the title background still has to be checked on a device, as does a long store name with the arrow beside it, but neither affects how the feature works.

Tapping the title opens a single-choice dialog with three labels. Their positions match the three SORT constants, so the index the dialog reports is the sort order itself and the current order comes up preselected. The labels are Chinese literals in the class, which suits a page meant for Chinese-speaking shoppers. If the project keeps its texts in string resources, they could move there later without changing any behaviour.

The important choice is to sort a copy and leave goods alone. Sorting goods in place would destroy the received order, and the first entry in the dialog could then never restore it. getSortedGoods returns goods itself for the received order and a sorted ArrayList otherwise, and setNewData hands the result to the adapter. The adapter's constructor accepts this same list type, so setNewData should take it as well. Since the row click handler is given the adapter and a position, taps should follow whatever order is on screen, provided the handler reads the item from that adapter.

Prices have to be compared as numbers. Take three goods priced 99.00, 128.00 and 9.90, received in that order. Today the page shows them exactly so. With low to high chosen, the new comparator gives 9.90, 99.00, 128.00, and high to low gives 128.00, 99.00, 9.90. Comparing them as text would put 128.00 ahead of 9.90, which is plainly wrong to a shopper. I pass getGoodsPrice through String.valueOf before parsing, so the code works whether the getter yields text or a number.

Some goods may have a price that is blank or not a number. parsePrice returns null for those, and the comparator puts them after every priced item whichever direction is chosen. With prices 20, blank and 5, low to high yields 5, 20, blank and high to low yields 20, 5, blank. Simply reversing the ascending result would bring the blank one to the top in the second case, which is why the null check comes before the direction is considered. Two unreadable prices compare as equal, and since Collections.sort is stable, equal items keep their received order.

There are a few edge cases around the list itself. If goods is null, getSortedGoods returns null, so the adapter constructor receives just what it receives now. An empty or one-item list passes through the sort without trouble; the dialog still opens, which is harmless. After a choice the list scrolls to position zero, because a reader halfway down would otherwise be left at an arbitrary point in the new order. Picking the order already in force also goes back to the top, which seems acceptable.

Rotation needs care because the activity may be recreated and the field would fall back to zero. I write sortOrder in onSaveInstanceState and read it back in onCreate before initViews runs, and the adapter is built from getSortedGoods rather than from goods directly. The restored order is therefore in place from the first layout. If the dialog itself is open during a rotation it simply goes away, and the shopper can tap the title again; keeping it would take a dialog fragment, which is more than this choice deserves.

The comment in onClick says only the icon and the back button have the activity as their listener. That stops being true once the title joins them, so it has to be reworded along with the new case in the switch. The description at the top of the class should mention the ordering as well, since it lists what each part of the screen does. Sorting uses the regular goods price and not any member price, because the former applies to every shopper; whether the row shows that same figure most prominently is worth a look.

A test should open the page with goods priced 99.00, 128.00 and 9.90 plus one blank, and confirm that the initial order is the received one. It should then pick each price order and check the full sequence, with the blank item last both times, and return to the received order to prove that the source list was not disturbed. Recreating the activity after picking a price order should show the same sequence again, and tapping the first row after sorting should open the product actually displayed there.

@@ -3,11 +3,14 @@
  * enterGoodsList packs the store name, the store id and the goods list into the intent, and
  * onCreate reads them back before building a vertical list from them. The title shows the store
  * name, the right-hand icon opens the store's detail page, and tapping a row opens that product's
- * detail page.
+ * detail page. Tapping the title offers a choice of list order: as received, or by price in either
+ * direction.
  */
 package com.renvalia.main.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 import com.renvalia.main.mall.adapter.MallGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*商品列表页面
         标题头左侧为“返回”，中间为店铺名，右侧进入店铺详情*/
@@ -43,6 +48,17 @@
     private static final String LIST_GOODS = "goods";
     private String storeName;
     private String storeId;
+
+    /**
+     * List orders. Each value is the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+    // Saved state key for the chosen order.
+    private static final String SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_AS_RECEIVED;
 
     @BindView(R.id.common_right_iv)
     ImageView common_right_iv;
@@ -60,8 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_goods_list);
         initState();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER, SORT_AS_RECEIVED);
+        }
         getIntentData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER, sortOrder);
     }
 
     private void getIntentData() {
@@ -84,12 +109,15 @@
         common_right_iv_ll.setVisibility(View.VISIBLE);
         common_right_iv.setImageResource(R.mipmap.ic_title_shop);
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mallGoodsAdapter = new MallGoodsAdapter(goods);
+        mallGoodsAdapter = new MallGoodsAdapter(getSortedGoods());
         mallGoodsAdapter.setFirstLineGone(true);
         recycler_view.setAdapter(mallGoodsAdapter);
 
         common_right_iv.setOnClickListener(this);
         common_title_back.setOnClickListener(this);
+        // The arrow hints that the title can be tapped to change the list order.
+        common_title_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        common_title_txt.setOnClickListener(this);
         mallGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,11 +133,61 @@
         });
     }
 
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortOrder = which;
+                        mallGoodsAdapter.setNewData(getSortedGoods());
+                        recycler_view.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the goods in the chosen order. Price orders sort a copy, so the received order can
+     * always be restored from goods.
+     */
+    private ArrayList<SearchResult.Shop.Goods> getSortedGoods() {
+        if (goods == null || sortOrder == SORT_AS_RECEIVED) {
+            return goods;
+        }
+        ArrayList<SearchResult.Shop.Goods> sorted = new ArrayList<>(goods);
+        Collections.sort(sorted, new Comparator<SearchResult.Shop.Goods>() {
+            @Override
+            public int compare(SearchResult.Shop.Goods left, SearchResult.Shop.Goods right) {
+                Double leftPrice = parsePrice(left);
+                Double rightPrice = parsePrice(right);
+                // Goods without a readable price go last in both directions.
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return sortOrder == SORT_PRICE_DESC
+                        ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    private Double parsePrice(SearchResult.Shop.Goods item) {
+        try {
+            return Double.valueOf(String.valueOf(item.getGoodsPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the icon and the back button have this activity as their click listener, so no
-        // other id reaches this switch.
+        // Only the title, the icon and the back button have this activity as their click
+        // listener, so no other id reaches this switch.
         switch (v.getId()){
+            case R.id.common_title_txt:
+                showSortDialog();
+                break;
             case R.id.common_right_iv:
                 JumpToPageH5.jump2StoreDetail(mContext, storeId, storeName, "", "", "", "", "", "");
                 break;
